The screen that hosts the mini banners can react when a user taps one, but it has no way to learn that one has been shown. An exposure only results in an analytics event, so the host cannot, for example, count impressions itself or mark a lecture as seen. Let the host optionally be told which item was exposed, for configured banners and recommended lectures alike, at the moment the exposure is recorded. Hosts that do not ask for this must see no difference, and the exposure events must keep their present name and properties.

The adapter already treats a tap as something the host cares about: OnItemClickListener hands over the tapped BaseData, and the host supplies it through setOnItemClickListener. Exposure has no counterpart. trackLectureExposure and trackBannerExposure each build an EventPropertyBuilder from the mapper and call track with "fb_banner_exposure", and that is all they do. The item is in hand as the data parameter, yet nothing outside the adapter hears about it. A host that wants to know what was shown would have to work out visibility a second time, and its answer could easily disagree with the one behind the analytics event.

These two methods are the right place to tell the host, because they are where an exposure is actually recorded. Notifying at bind time would be simpler to reach but wrong in meaning: binding a row is not the same as the user seeing it, and the host would get a different count from the events. By calling out from the tracking methods, the host's notion of "shown" is by construction the same as the one that produces "fb_banner_exposure".

I considered widening OnItemClickListener with a second method. The home card controller passes a lambda to setOnItemClickListener, so a second abstract method would stop that call from compiling. A default method would compile, but a lambda could not override it, and that host would need an anonymous class just to hear about exposures. A separate single-method interface, OnItemExposureListener, with its own setter leaves the click contract untouched and lets a host opt in with another lambda.

The parameter is BaseData, as it is for clicks, so one listener covers both kinds and the host can tell them apart the same way. I leave the position out. The tracking methods are not given one, the click listener does not pass one either, and a position remembered from binding invites questions about staleness that the item itself does not raise.

Both tracking methods are static today, so they cannot read a listener held by the adapter. They become instance methods. They are private, so no outside caller is affected. The alternative, copying the listener into a local in the binding code and passing that in as an argument, would fix its value at bind time, and a listener set after rows were bound would be missed until the next bind. Reading the field when the exposure fires means that setting, replacing or clearing the listener takes effect from the next exposure on.

Take a BannerData.Banner with id 7 and content "Mock exam". When its exposure fires under the present lines, trackBannerExposure applies the mapper and sends "fb_banner_exposure", and the host learns nothing. Under the new lines, with a listener set, onItemExposed receives that same Banner instance first and the same event is sent afterwards. A RecLecture with id 12 goes the same way through trackLectureExposure. With no listener set, the null check falls through and only the event is sent, as now.

The listener runs before the event so that exposure and click share one order, host first and tracking second. One limit deserves a comment on the interface: the listener is called once per recorded exposure, not once per distinct item. Rows are probably registered again when they rebind, so the same item may well be reported more than once. Deduplicating here would make the host's count drift from the events, so a host that wants each item only once should keep its own set of what it has seen.

A test should pin down that an exposure of each kind hands the listener the very item that was bound, before the event goes out. It should also check that the event name and properties are the same with and without a listener, that a listener set after binding is still reached, and that clearing it with null stops the calls without stopping the events.

@@ -42,6 +42,10 @@
     private List<BaseData> items;
     private OnItemClickListener itemClickListener;
     /**
+     * Optional; read when an exposure fires, so it may be set or cleared after rows are bound.
+     */
+    private OnItemExposureListener itemExposureListener;
+    /**
      * Null until attachRecyclerView creates it.
      */
     private ExposureTracker scrollTracker;
@@ -61,6 +65,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(BaseData baseData);
+    }
+
+    /**
+     * Told about each recorded exposure, for banners and lectures alike. The same item can be
+     * reported more than once; callers that need it only once must remember what they have seen.
+     */
+    public interface OnItemExposureListener {
+        void onItemExposed(BaseData baseData);
     }
 
     @Override
@@ -146,7 +158,13 @@
         builder.track("fb_banner_click");
     }
 
-    private static void trackLectureExposure(ValueMapper<RecLecture, EventPropertyBuilder> eventMapper, RecLecture data, View view) {
+    /**
+     * Order: listener, then the exposure event, as for clicks.
+     */
+    private void trackLectureExposure(ValueMapper<RecLecture, EventPropertyBuilder> eventMapper, RecLecture data, View view) {
+        if (itemExposureListener != null) {
+            itemExposureListener.onItemExposed(data);
+        }
         EventPropertyBuilder builder = eventMapper.apply(data);
         builder.track("fb_banner_exposure");
     }
@@ -185,7 +203,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private static void trackBannerExposure(ValueMapper<BannerData.Banner, EventPropertyBuilder> eventMapper, BannerData.Banner data, View view) {
+    /**
+     * Order: listener, then the exposure event, as for clicks.
+     */
+    private void trackBannerExposure(ValueMapper<BannerData.Banner, EventPropertyBuilder> eventMapper, BannerData.Banner data, View view) {
+        if (itemExposureListener != null) {
+            itemExposureListener.onItemExposed(data);
+        }
         EventPropertyBuilder builder = eventMapper.apply(data);
         builder.track("fb_banner_exposure");
     }
@@ -226,6 +250,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Takes effect from the next exposure on; pass null to stop being told. Exposure events are
+     * tracked either way.
+     */
+    public void setOnItemExposureListener(OnItemExposureListener itemExposureListener) {
+        this.itemExposureListener = itemExposureListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
